When a tab opens or closes quickly, its result can arrive while the content is still fading out and the progress is still fading in. Today the success or error then plays on a half-visible progress, and the waiting dots start on top of it when the fade ends. The result should always play after the fade has finished, and its end callback should still run, only later by the remaining fade time. If a second fade starts before the first ends, the dots, the overlay removal and the result should wait for the second one. Results that arrive after the fade must behave as they do now.

The class comment describes a fixed sequence: the content fades out and the progress fades in, then the result plays, then the progress is removed. Nothing in the code enforces the step from the first stage to the second. animateShowProgressHideContent starts an AnimatorSet of 500 ms and returns at once, while the four result methods call animateShowError or animateShowSuccess as soon as they are called. The order therefore holds only if the result takes longer than the fade.

The visible damage comes from the end listener of the fade. It calls showDotsAnimation on layout.bigDotProgress without asking whether a result is already playing there. An early result has started its own animation on the same view, and the dots are then started after it. The dots are the waiting indicator, so starting them after the result reverses the intended order.

There is a second effect before the fade ends. The comment on animateShowProgressHideContent says that the progress begins at alpha 0 and slides 100 px into place. A result that starts during those 500 ms plays on a view that is still partly transparent and still moving. On a short success message, the user may miss part of it.

Take a fade that starts at 0 ms and a success that arrives at 200 ms. Under the present lines, setSuccessText and animateShowSuccess run at 200 ms, and showDotsAnimation runs at about 500 ms, after the success has begun. Under the new lines, the success is held at 200 ms. At about 500 ms the listener starts the dots, hides the overlay and then plays the success, in that order.

Now take a success that arrives at 800 ms. The fade has already ended, so the present lines set the text and animate immediately. With the new lines runningShowAnimation is null by then, so playWhenProgressShown calls the result directly in the same call. The slow path, which already works, keeps its timing and its order.

I considered cancelling the fade when a result arrives. Cancelling an AnimatorSet also calls onAnimationEnd, so the dots would still start, and the progress would be left at whatever alpha and offset it had reached. Ending the set early would avoid that, but the screen would jump to its final state, which defeats the purpose of a transition. Waiting costs at most the rest of a 500 ms fade and keeps both animations whole.

Skipping showDotsAnimation when a result is waiting is another option. I prefer to keep the call, because a result that arrives just after the fade always finds the dots already started. The success and error animations in the progress view probably take over from that state. If I start the dots and then play the held result, the view receives its calls in the same order as on the slow path, so I do not rely on an order that it has not handled before.

The success text belongs inside the held work as well. If setSuccessText ran at once and only the animation waited, the text would change while the progress is still fading in, and whether that shows depends on the progress view. Keeping both calls in one lambda preserves what the existing comment promises, namely that the text is in place before the success animation starts.

Held results go into a list rather than a single slot. I expect one result per fade, but with one slot a second early result would overwrite the first, and the runOnEnd of the first would never run. Callers probably use that callback to remove the progress or to navigate, so losing it could leave the screen stuck. The list is copied and cleared before anything plays, so a callback that starts another fade does not find old entries in it.

Overlapping fades need care too. Suppose one fade starts at 0 ms, another at 200 ms, and a result arrives at 300 ms. A plain boolean would be cleared by the first fade at 500 ms, the result would play, and the second fade would start the dots over it at about 700 ms, which is the same fault again. Storing the AnimatorSet itself lets the listener see that a newer fade has taken over. The first listener then restores its own content view and returns, and the second one does the rest at about 700 ms.

That check has a consequence for the overlay and the dots. Today each ending fade hides layout.overlay and starts the dots, even if a newer fade is still in progress. With the new lines, only the newest fade does both. The content view is different, because the two fades may have been given different views. Every fade must therefore still set alpha, scaleX and scaleY of its own content back to 1, and that is why this restore comes before the check.

The field has to be assigned before animatorSet.start(). If a fade were to finish immediately, for example on a device with animations turned off, assigning the field after start could leave it set for a fade that has already ended. Every later result would then be held with nothing left to release it. For a similar reason the listener sets the field to null before it plays the held results, so that a result method called from a callback sees the fade as finished. No locking is needed, since these methods touch views and belong on the main thread.

The signatures of the four result methods stay as they are, so fragments that use this activity do not need to change. HomeFragment and ProfileFragment also call showBottomNavigation and hideBottomNavigation, and neither of those depends on the new state. What a caller can notice is that runOnEnd of an early result comes later, by the time that was left in the fade. If the activity is destroyed during the fade, a held result can likewise start slightly later than before, so it is worth checking that the callbacks tolerate a late call, as they probably already must.

A test should start a fade, deliver a result before 500 ms have passed, and assert that the result animation starts only after showDotsAnimation and that runOnEnd runs exactly once. It should cover success and error for both opening and closing, because each of the four methods has its own call. A second case should deliver the result after the fade and assert that it plays immediately. A third should overlap two fades and assert that the result waits for the later one, while the content view of the first fade is back at alpha and scale 1.

@@ -3,7 +3,8 @@
  * fragments, a feed container for the live feed, and a full-screen dot progress view with an
  * overlay used while a tab opens or closes. Opening and closing follow a fixed sequence: show*Tab
  * fades the content out and the progress in, show*TabSuccess or show*TabError plays the result,
- * then hide*TabAfterSuccess or hide*TabAfterError removes the progress. Back presses and back
+ * then hide*TabAfterSuccess or hide*TabAfterError removes the progress. A result that arrives
+ * before the fade has finished is held until it has. Back presses and back
  * stack changes go to the top fragment when it implements the matching contract, and Google Pay
  * results are posted on the application bus.
  */
@@ -51,6 +52,18 @@
      */
     private lateinit var layout: ActivityMainBinding
 
+    /**
+     * The most recently started fade from content to progress, or null when none is running. Like
+     * the views it animates, it is only touched on the main thread.
+     */
+    private var runningShowAnimation: AnimatorSet? = null
+
+    /**
+     * Results that arrived while runningShowAnimation was set, in order of arrival. They play when
+     * that fade ends, so none of their runOnEnd callbacks is lost.
+     */
+    private val pendingProgressResults = mutableListOf<() -> Unit>()
+
     companion object {
         @JvmStatic
         fun intent(context: Context): Intent{
@@ -87,7 +100,8 @@
 
     /**
      * The progress is made visible at alpha 0 and reset by initViews before animating, so it fades
-     * in and slides down 100 px into place while the content fades and shrinks to 0.8.
+     * in and slides down 100 px into place while the content fades and shrinks to 0.8. Results that
+     * arrive in the meantime play when the fade ends, after the dots have started.
      */
     private fun animateShowProgressHideContent(content: View) {
         layout.bigDotProgress.visibility = View.VISIBLE
@@ -110,18 +124,48 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(hideContentAnimator).with(showProgressAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Once the progress has taken over, the dots start and the content's alpha and scale
-            // go back to 1, undoing the shrink-and-fade.
+            // Once the progress has taken over, the content's alpha and scale go back to 1, undoing
+            // the shrink-and-fade, and the dots start.
             override fun onAnimationEnd(animation: Animator) {
-                layout.bigDotProgress.showDotsAnimation()
-                layout.overlay.visibility = View.GONE
                 content.alpha = 1f
                 content.scaleX = 1f
                 content.scaleY = 1f
+                // A newer fade is using the progress and the overlay, so the rest is left to it.
+                if (runningShowAnimation !== animatorSet) {
+                    return
+                }
+                runningShowAnimation = null
+                layout.bigDotProgress.showDotsAnimation()
+                layout.overlay.visibility = View.GONE
+                playPendingProgressResults()
             }
         })
         animatorSet.duration = 500
+        // Assigned before start, so the listener finds it even if the fade ends immediately.
+        runningShowAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Plays a result immediately when no fade is running, otherwise holds it until the fade ends.
+     * Without the wait, the dots would start on top of a result that is already playing.
+     */
+    private fun playWhenProgressShown(playResult: () -> Unit) {
+        if (runningShowAnimation == null) {
+            playResult()
+        } else {
+            pendingProgressResults.add(playResult)
+        }
+    }
+
+    /**
+     * Empties the list before playing anything, so a callback that starts another fade does not
+     * find old results in it.
+     */
+    private fun playPendingProgressResults() {
+        val results = pendingProgressResults.toList()
+        pendingProgressResults.clear()
+        results.forEach { playResult -> playResult() }
     }
 
     /**
@@ -312,18 +356,23 @@
     }
 
     /**
-     * The progress view plays the error and passes runOnEnd through.
+     * The progress view plays the error, once it is fully shown, and passes runOnEnd through.
      */
     override fun showClosingTabError(runOnEnd: Runnable) {
-        layout.bigDotProgress.animateShowError(runOnEnd)
-    }
-
-    /**
-     * Sets the success text before animating so the message is in place when it appears.
+        playWhenProgressShown {
+            layout.bigDotProgress.animateShowError(runOnEnd)
+        }
+    }
+
+    /**
+     * Sets the success text before animating so the message is in place when it appears. Both wait
+     * until the progress is fully shown.
      */
     override fun showClosingTabSuccess(runOnEnd: Runnable) {
-        layout.bigDotProgress.setSuccessText(getString(R.string.tab_closed))
-        layout.bigDotProgress.animateShowSuccess(runOnEnd)
+        playWhenProgressShown {
+            layout.bigDotProgress.setSuccessText(getString(R.string.tab_closed))
+            layout.bigDotProgress.animateShowSuccess(runOnEnd)
+        }
     }
 
     fun showHome() {
@@ -358,18 +407,24 @@
     }
 
     /**
-     * Same as showClosingTabError: the progress view plays the error and runs runOnEnd.
+     * Same as showClosingTabError: once fully shown, the progress view plays the error and runs
+     * runOnEnd.
      */
     fun showOpeningTabError(runOnEnd: Runnable) {
-        layout.bigDotProgress.animateShowError(runOnEnd)
-    }
-
-    /**
-     * Sets the opening-tab success text before the success animation plays.
+        playWhenProgressShown {
+            layout.bigDotProgress.animateShowError(runOnEnd)
+        }
+    }
+
+    /**
+     * Sets the opening-tab success text before the success animation plays. Both wait until the
+     * progress is fully shown.
      */
     fun showOpeningTabSuccess(runOnEnd: Runnable) {
-        layout.bigDotProgress.setSuccessText(getString(R.string.your_tab_is_open))
-        layout.bigDotProgress.animateShowSuccess(runOnEnd)
+        playWhenProgressShown {
+            layout.bigDotProgress.setSuccessText(getString(R.string.your_tab_is_open))
+            layout.bigDotProgress.animateShowSuccess(runOnEnd)
+        }
     }
 
     /**
